The payment password window can only be left by its close icon. Back is always swallowed, with no way for a screen to choose otherwise, and the screen that opened the window never learns that the user gave up. Let a screen choose, when creating the window, that back closes it just as the icon does, and let it be told once whenever the user closes the window by either route. Leaving right after opening must not break the delayed keyboard request. Screens that ask for nothing new keep today's behaviour, and touching outside still does nothing.

The window has one exit, the close icon, and that exit is silent. The iv_close branch of onClick calls dismiss() and nothing else, so whoever opened the window cannot tell a user who gave up from one who is still thinking. The back key is blocked outright: the key listener set in onStart returns i == KeyEvent.KEYCODE_BACK, which consumes both halves of a back press without acting on either. Blocking may be right for some payment steps, but it is fixed for every caller.

A concrete press shows the present behaviour. Pressing back delivers KEYCODE_BACK with ACTION_DOWN, then KEYCODE_BACK with ACTION_UP. The lambda returns true for both and the window stays. A digit key such as KEYCODE_1 gives false and goes on to its normal handling. Tapping the icon dismisses the window, and the only listener the class holds, completeListener, has nothing to say about that.

I want two additions that belong together: a choice of whether back closes the window, and a callback for the user having closed it. The second matters more once the first exists, since a user who backs out expects the screen underneath to react just as it would after the icon. Both routes therefore go through one private method, closeByUser, so that they cannot drift apart.

The choice goes into newInstance as a boolean and is kept in the arguments Bundle. That Bundle is already created and attached there, but nothing is put into it. A plain field with a chainable setter, in the manner of setCompleteListener, would be the other obvious route, but the platform rebuilds fragments from their arguments and a field would quietly fall back to false. The listener does stay a field, because a callback cannot sensibly live in a Bundle. After a recreation the owner has to attach it again, as it already must with completeListener.

The existing newInstance() passes false to the new variant. Several screens, settings and the payment channel screen among them, call it without arguments and must go on getting a window that back does not close. With false, both back events still return true and nothing else happens, which is exactly what the old lambda does. I read the argument with a check for a missing Bundle, so that a fragment made through its plain constructor also keeps ignoring back.

With true, the same press plays out differently. The ACTION_DOWN event is consumed and does nothing; the ACTION_UP event is consumed and closes the window, then onClose fires. Acting on the release means a held key, which repeats the down event, still closes only once, and the down half is never acted on while its release lands on whatever is underneath. I also skip an up event whose isCanceled() is true, since the platform uses that flag for a press that was abandoned. KEYCODE_1 still returns false in both modes.

Another way would be to call setCancelable(true) on the dialog and rely on the platform's cancel callback. I prefer not to. The cancel path covers only back and outside touches, so the icon would need separate reporting anyway, and cancelability is tied to outside touches, which must stay inert. Leaving setCancelable(false) and setCanceledOnTouchOutside(false) alone and handling the key explicitly keeps the meaning narrow. The Chinese comment above those calls says back is disabled, so it has to say that only the default handling is.

The callback should fire once per closing. An icon tap and a back release can both be queued before the fragment is fully gone, and each would arrive at closeByUser. Checking getDialog() and isShowing() first settles that without another flag: once dismiss() has run, the dialog should no longer be showing, so the second call returns early. A flag would also need resetting, because callers keep the fragment in a field and probably show the same instance again.

I call dismiss() before onClose, so the listener runs with the window already on its way out. Removal of the fragment itself is probably still pending at that moment, so a listener should not show the same instance again from inside the callback. The callback is also not a claim that no password was ever typed: a user may complete one, have it rejected, and then close. Its comment says plainly that it means the user closed the window, and that a caller's own dismiss() is not reported.

Opening up the back key makes a very quick exit much easier, and that touches the keyboard request. Its TimerTask runs 200 ms later and reads the viewPayPassword field at that point, both for getContext() and for showSoftInput. That field is assigned by the view binding and probably cleared on unbind. If the user leaves after, say, 100 ms, the task would then find null and throw on the timer thread. Under the new lines it uses a local reference taken at scheduling time, so it asks for the keyboard on a detached view, a request the platform should simply turn down. Cancelling the timer would also work, but it needs another field and still leaves a gap if the task has already started.

One thing will look odd at first but is right. While the soft keyboard is up, the first back press normally goes to hiding it and never reaches the dialog's key listener, so closing by back usually takes two presses. That is how back behaves elsewhere on the platform, and I see no reason to fight it here.

Tests should pin down the pairs that matter. With the default window, back down and up are both consumed, the window stays and onClose is not called. With the option on, down alone does nothing, up closes and calls onClose once, and a cancelled up does nothing. The icon calls onClose in both modes, works with no listener set, and a second close attempt straight after the first is silent. A further case should close the window before 200 ms have passed and check that the keyboard task finishes without throwing.

@@ -3,8 +3,9 @@
  * a caller-supplied listener. A caller builds it with newInstance, attaches a CompleteListener
  * through the chainable setter, and shows it. initEventAndData then focuses the
  * PasswordInputEditText, opens the soft keyboard and forwards its completion event. onStart sizes
- * the window and blocks back and outside-touch cancelling, so the close icon, whose click reaches
- * onClick through the view binding, is the only way out.
+ * the window and blocks outside-touch cancelling. The user leaves by the close icon, whose click
+ * reaches onClick through the view binding, or by the back key if newInstance was told to allow
+ * it; in both cases an optional CloseListener is told.
  */
 package cn.teldavel.symall.ui.member.password.pay.frg;
 
@@ -36,10 +37,23 @@
      */
     PasswordInputEditText viewPayPassword;
 
+    private static final String ARG_CLOSE_ON_BACK = "close_on_back";
+
     private CompleteListener completeListener;
 
+    private CloseListener closeListener;
+
     public static PayPasswordFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * With closeOnBack the back key closes the window just as the close icon does. The choice is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static PayPasswordFragment newInstance(boolean closeOnBack) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_BACK, closeOnBack);
         PayPasswordFragment fragment = new PayPasswordFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,13 +74,16 @@
         viewPayPassword.requestFocus();
         // The keyboard request runs 200 ms later on a Timer thread rather than straight after
         // requestFocus.
+        // The task holds the view itself, since the user may close the window, and the field be
+        // unbound, before it runs.
+        final PasswordInputEditText input = viewPayPassword;
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager)
-                        viewPayPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(viewPayPassword, 0);
+                        input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(input, 0);
             }
         }, 200);
 
@@ -95,18 +112,18 @@
         //设置背景为空，才能显示dialog圆角效果
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        //禁用返回键和点击外部关闭
+        //禁用默认的返回键和点击外部关闭
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
-        // Returns true for both the down and the up event of the back key, consuming them; every
-        // other key returns false and keeps its normal handling.
-        getDialog().setOnKeyListener((dialogInterface, i, keyEvent) -> i == KeyEvent.KEYCODE_BACK);
+        // The dialog itself stays uncancelable; back can close the window only through
+        // handleBackKey, when the caller asked for it.
+        getDialog().setOnKeyListener((dialogInterface, i, keyEvent) -> handleBackKey(i, keyEvent));
     }
 
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                dismiss();
+                closeByUser();
                 break;
             default:
                 break;
@@ -121,7 +138,50 @@
         return this;
     }
 
+    /**
+     * Returns this so the call can chain after newInstance.
+     */
+    public PayPasswordFragment setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    /**
+     * Consumes both the down and the up event of the back key, and closes the window on the up
+     * event if newInstance allowed it. Every other key returns false and keeps its normal handling.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent keyEvent) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        Bundle args = getArguments();
+        boolean closeOnBack = args != null && args.getBoolean(ARG_CLOSE_ON_BACK, false);
+        if (closeOnBack && keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+            closeByUser();
+        }
+        return true;
+    }
+
+    private void closeByUser() {
+        // A second tap or key press may arrive while the window is already going away.
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        dismiss();
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
     public interface CompleteListener {
         void onComplete(String password);
     }
+
+    /**
+     * Told when the user closes the window, even if a password was completed before that. A
+     * dismiss() made by the caller is not reported.
+     */
+    public interface CloseListener {
+        void onClose();
+    }
 }
